Rework how the calculation detail screen handles the user's actions on a fixture day. The code that reads the opened day, prepares a picker, asks for confirmation and reports the outcome is repeated in several places, so one copy can easily drift from the others. Removing a political six fixture or a bonus/malus entry also writes back a selection read beforehand, which can overwrite a change made in the meantime. Each step should be defined once, and a removal should take out only the tapped entry. Everything else the user or the calling screen sees must stay the same.

The fragment does four things more than once. It reads the CalculationDay from its arguments in three places: when an add row is tapped, in getCompetitionDay and in the companion publishResult. It builds a FragmentNavigationBuilder twice, sets up a confirmation dialog twice, and calls CalculationDetailResultManager.publishResult four times with the same fragment and completionDay. None of these copies is wrong today. The trouble is that a change to any rule has to be found and repeated in each copy, and nothing fails if one is missed.

The day lookup is the clearest case. Each copy checks Build.VERSION.SDK_INT against 33, uses the typed getParcelable from that level on, and falls back to a safe cast below it. Only the handling of a missing day differs: the add row does nothing, getCompetitionDay returns 0, and the companion reports nothing. So the shared part is a function that returns a nullable CalculationDay, and each caller keeps its own answer to null. I call it getCalculationDay.

In onItemAction, the present code leaves the whole function when the arguments exist but the day does not. With the nullable lookup and a let, only the picker is skipped, and control moves on to the later type checks. That matters only for a row that is an enabled add row and also one of the removable entry types, which probably does not exist. For an ordinary add row without a day, nothing opens and no tracking event is sent, exactly as now, because the tracking calls stay inside the let.

The two picker branches differ in the tracking event, the fragment class, the tag and the selection extra. The builder calls at the end of each branch are identical, down to aTransitionId = 5. I therefore let the branches fill in fragmentName, argsName and args, and build the FragmentNavigationBuilder once after them. I considered a separate function taking the selection as a parameter, but it would need a loosely typed argument for a list in one case and an ArrayList in the other. Keeping the args in their branches preserves the types, and the keys and values reaching the pickers do not change.

The removals have a real weakness as well as an awkward shape. For a political six row, the code takes the set from getDayState, removes homeTeamId and awayTeamId from a mutable copy, and only then calls dayStateFlow.update. The lambda passed to update ignores the set inside data and writes the copy prepared earlier. The update call can retry safely when another writer gets in first, but here the retry just writes the old copy again. The bonus/malus branch has the same flaw with its list.

Take a set of {10, 20, 30, 40} and a tap on the fixture between teams 10 and 20. With no other writer, the present lines produce {30, 40}, and the new lines do too. Now suppose something adds 50 and 60 after the set has been read but before update runs. The present lines still write {30, 40}, so 50 and 60 vanish. The new lines filter the set held by data at that moment and give {30, 40, 50, 60}.

The window is narrow, and whether it is ever hit depends on which threads write to dayStateFlow. The view model probably writes to it when it loads the day or receives picker results, but I still have to check that. The correction is worth making either way, because filtering inside update is only a few lines longer than the present code and does not depend on who else writes. A lock around both steps would be heavier and would only help if every other writer took it too.

Null handling in the removals needs care. Today a null day state or a null set means update is never called. In the new form update is always called, but if the set or list is null the lambda returns data untouched, so a null state stays null and a state without a selection keeps its other fields. Returning an equal value to the flow causes no new emission, so the screen does not redraw for it. I also rely on getDayState reading the same state as dayStateFlow. That is very probably so, since both are used on the same day, but it should be confirmed in the view model.

Filtering also preserves the order of the remaining elements, because filterNot walks the set or list in sequence and toSet keeps that sequence. For the bonus/malus list the rule remains that every entry with the tapped id is dropped, not just the first. A list with ids 1, 2 and 2 and a tap on an entry with id 2 leaves only id 1, both now and afterwards.

The two dialogs share everything except three string resources and the action that follows. Both pass BUTTON_POSITIVE as the position and act only when which is BUTTON_POSITIVE. A helper taking the three resource ids and a callback covers both, and it makes that check in one place. The callbacks stay beside the buttons, because what happens after confirmation belongs to the button and not to the dialog.

Timing inside those callbacks must not move. The delete confirmation first calls dispatchDeleteLastCalculation and then reports whatever uiState holds for isCalculated at that point. The discard confirmation reads isEmpty only once the user has confirmed, and then either pops the back stack or reports false. I keep both reads inside the callbacks. Capturing them when the dialog opens would look tidier, but it could report a value that changed while the dialog was showing.

The primary button becomes a flat when over one uiState value, in the same order of questions as the nested conditions. If isCalculated is true, the day is reported as calculated. If isCalculated is null and isModified is true, the == true comparison fails, so the day is saved and then reported as calculated, as it is now. If neither holds, the discard dialog appears. The reporting helper takes a nullable Boolean, because the delete case passes on isCalculated from uiState, which may be null.

The companion publishResult has to keep its name and its single fragment parameter, because DispatchingTask calls CalculationDetailFragment.publishResult with its target. Only its day lookup changes. Its comparison with day.isCalculated stays as it is, so a day whose state has not changed still sends nothing. I leave this path apart from the button helper on purpose: the buttons report through CalculationDetailResultManager whether or not the state differs, whereas the back press reports only a difference, and merging them would change what the caller receives.

Tests should pin down the removals first. One should make the flow change between the tap and the write and check that the unrelated ids survive, and others should cover a null state, a null selection and duplicate bonus/malus ids. For the primary button, three cases are enough: already calculated, modified but not calculated, and neither. For the add rows, it is worth checking that each type opens its own picker with its own tag and selection extra, and that a missing day opens none. A missing day should also still give 0 from getCompetitionDay.

@@ -79,16 +79,11 @@
     override fun onItemAction(aHolder: uU_2?, aActionId: Int, aPosition: Int, aItem: ListItem) {
         // Disabled add rows are ignored.
         if(aItem is CalculationAddRecyclableView && aItem.enabled) {
-            arguments?.let { bundle ->
-                val calculationDay =
-                    (if (Build.VERSION.SDK_INT >= 33) {
-                        bundle.getParcelable("calculation_day_extra", CalculationDay::class.java)
-                    } else {
-                        bundle.getParcelable<Parcelable>("calculation_day_extra") as? CalculationDay
-                    }) ?: return ;
+            // Without a day there is nothing to pick for, so no picker opens.
+            getCalculationDay()?.let { calculationDay ->
                 val fragmentName: String
                 val argsName: String
-                val fragmentNavigationBuilder: FragmentNavigationBuilder
+                val args: Bundle
                 // Type 1 opens the bonus/malus picker and every other type opens the political six
                 // picker. Both receive the day plus the current selection so the picker starts
                 // from it.
@@ -98,15 +93,9 @@
                     argsName = "CalculationAddBonusMalusFragment"
                     // A missing day state passes an empty list.
                     val extra = viewModel.getDayState()?.listOfMidetroBonusMalus ?: emptyList()
-                    val args = bundleOf(
+                    args = bundleOf(
                         "calculation_day_extra" to calculationDay,
                         "selected_midetro_extra" to extra,
-                    )
-                    fragmentNavigationBuilder = FragmentNavigationBuilder(
-                        aFragmentName = fragmentName,
-                        aTag = argsName,
-                        aArgs = args,
-                        aTransitionId = 5,
                     )
                 } else {
                     tracker.logUserProperty(null, "event_add_6_tap")
@@ -114,18 +103,19 @@
                     val extra = viewModel.getDayState()?.setOfPoliticalSixTeamId ?: emptySet()
                     // The set is sent as an ArrayList, the same shape the political six screen
                     // returns under "selected_teams_id_extra".
-                    val args = bundleOf(
+                    args = bundleOf(
                         "calculation_day_extra" to calculationDay,
                         "selected_teams_id_extra" to ArrayList(extra.toList())
                     )
                     argsName = "CalculationAddPoliticalSixFragment"
-                    fragmentNavigationBuilder = FragmentNavigationBuilder(
-                        aFragmentName = fragmentName,
-                        aTag = argsName,
-                        aArgs = args,
-                        aTransitionId = 5,
-                    )
-                }
+                }
+                // Both pickers are opened the same way; only the values chosen above differ.
+                val fragmentNavigationBuilder = FragmentNavigationBuilder(
+                    aFragmentName = fragmentName,
+                    aTag = argsName,
+                    aArgs = args,
+                    aTransitionId = 5,
+                )
                 // The host activity is cast to BaseActivity, so this screen must live in one or
                 // the cast throws.
                 ComposeHelpers.navigateToFragment(
@@ -139,11 +129,17 @@
         // update keeps a null state null.
         if(aItem is CalculationPoliticalSixRecyclableView) {
             val postponedFixture = aItem.postponedFixture
-            viewModel.getDayState()?.setOfPoliticalSixTeamId?.toMutableSet()?.let { setOfLong ->
-                setOfLong.remove(postponedFixture.homeTeamId)
-                setOfLong.remove(postponedFixture.awayTeamId)
-                viewModel.dayStateFlow.update { data ->
-                    data?.copy(setOfPoliticalSixTeamId = setOfLong.toSet())
+            // The remaining ids are taken from the state being updated, so a change made to the
+            // set in the meantime is kept.
+            viewModel.dayStateFlow.update { data ->
+                val teamIds = data?.setOfPoliticalSixTeamId
+                if (teamIds == null) {
+                    data
+                } else {
+                    val remainingIds = teamIds.filterNot {
+                        it == postponedFixture.homeTeamId || it == postponedFixture.awayTeamId
+                    }
+                    data?.copy(setOfPoliticalSixTeamId = remainingIds.toSet())
                 }
             }
         }
@@ -151,10 +147,14 @@
             val calcBonusMalus = aItem.bonusMalus
             // Every entry whose id equals the tapped one is dropped, then an immutable copy is
             // written back; a null day state or list leaves everything as is.
-            viewModel.getDayState()?.listOfMidetroBonusMalus?.toMutableList()?.let {  teams ->
-                teams.removeIf { it.id == calcBonusMalus.id }
-                viewModel.dayStateFlow.update { data ->
-                    data?.copy(listOfMidetroBonusMalus = teams.toList())
+            // As above, the list is read from the state being updated.
+            viewModel.dayStateFlow.update { data ->
+                val entries = data?.listOfMidetroBonusMalus
+                if (entries == null) {
+                    data
+                } else {
+                    val remainingEntries = entries.filterNot { it.id == calcBonusMalus.id }
+                    data?.copy(listOfMidetroBonusMalus = remainingEntries)
                 }
             }
         }
@@ -208,77 +208,44 @@
         }
         // Deleting needs confirmation; only the positive button triggers it.
         binding.secondaryButton.setOnClickListener { _ ->
-            val title = getString(R.string.calculation_remove_alert_dialog_title)
-            val message = getString(R.string.calculation_remove_alert_dialog_message)
-            val removeCalculation =
-                getString(R.string.alert_dialog_remove_calculation_day_positive_button_label)
-            AlertDialogBinderAdapter.showAlertDialog(
-                context = requireContext(),
-                position = AlertDialogBinderAdapter.BUTTON_POSITIVE,
-                title = title,
-                message = message,
-                labelBtnPositive = removeCalculation,
-                listener = { _, which ->
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        viewModel.dispatchDeleteLastCalculation()
-                        // The reported isCalculated is whatever uiState holds right after the
-                        // delete is dispatched.
-                        CalculationDetailResultManager.publishResult(
-                            fragment = this,
-                            completionDay = getCompetitionDay(),
-                            isCalculated = viewModel.uiState.value.isCalculated,
-                        )
-                    }
-                }
-            )
+            showConfirmationDialog(
+                titleId = R.string.calculation_remove_alert_dialog_title,
+                messageId = R.string.calculation_remove_alert_dialog_message,
+                positiveLabelId =
+                    R.string.alert_dialog_remove_calculation_day_positive_button_label,
+            ) {
+                viewModel.dispatchDeleteLastCalculation()
+                // The reported isCalculated is whatever uiState holds right after the delete is
+                // dispatched.
+                reportCalculated(viewModel.uiState.value.isCalculated)
+            }
         }
         // There are three cases. A day already calculated is reported as calculated. An
         // uncalculated but modified day is saved first and then reported as calculated. An
         // unmodified one asks whether to discard. Because the check is == true, a null
         // isCalculated counts as not calculated.
         binding.primaryButton.setOnClickListener {
-            if (viewModel.uiState.value.isCalculated == true) {
-                CalculationDetailResultManager.publishResult(
-                    fragment = this,
-                    completionDay = getCompetitionDay(),
-                    isCalculated = true,
-                )
-            } else {
-                if (viewModel.uiState.value.isModified) {
+            val uiState = viewModel.uiState.value
+            when {
+                uiState.isCalculated == true -> reportCalculated(true)
+                uiState.isModified -> {
                     viewModel.dispatchSaveCalculatedDay()
-                    CalculationDetailResultManager.publishResult(
-                        fragment = this,
-                        completionDay = getCompetitionDay(),
-                        isCalculated = true,
-                    )
-                } else {
-                    val title = getString(R.string.calculation_discard_alert_dialog_title)
-                    val message = getString(R.string.calculation_discard_alert_dialog_message)
-                    val discard =
-                        getString(R.string.alert_dialog_discard_calculation_positive_button_label)
-                    AlertDialogBinderAdapter.showAlertDialog(
-                        context = requireContext(),
-                        position = AlertDialogBinderAdapter.BUTTON_POSITIVE,
-                        title = title,
-                        message = message,
-                        labelBtnPositive = discard,
-                        listener = { _, which ->
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                // After the discard is confirmed, an empty day just pops this
-                                // screen with no result; otherwise the caller is told the day is
-                                // not calculated.
-                                if (viewModel.uiState.value.isEmpty) {
-                                    parentFragmentManager.popBackStack()
-                                } else {
-                                    CalculationDetailResultManager.publishResult(
-                                        fragment = this,
-                                        completionDay = getCompetitionDay(),
-                                        isCalculated = false,
-                                    )
-                                }
-                            }
-                        }
-                    )
+                    reportCalculated(true)
+                }
+                else -> showConfirmationDialog(
+                    titleId = R.string.calculation_discard_alert_dialog_title,
+                    messageId = R.string.calculation_discard_alert_dialog_message,
+                    positiveLabelId =
+                        R.string.alert_dialog_discard_calculation_positive_button_label,
+                ) {
+                    // After the discard is confirmed, an empty day just pops this screen with no
+                    // result; otherwise the caller is told the day is not calculated. The state
+                    // is read again because it may have changed while the dialog was open.
+                    if (viewModel.uiState.value.isEmpty) {
+                        parentFragmentManager.popBackStack()
+                    } else {
+                        reportCalculated(false)
+                    }
                 }
             }
         }
@@ -329,17 +296,58 @@
     }
 
     /**
-     * Same lookup as in CalculationAddPoliticalSixFragment: 0 when the arguments or the
-     * CalculationDay are missing, typed getParcelable from API 33.
-     */
-    private fun getCompetitionDay(): Int {
-        val bundle = arguments ?: return 0
-        val day = if (Build.VERSION.SDK_INT >= 33) {
+     * The CalculationDay this screen was opened with, or null when the arguments or the day are
+     * missing. Uses the typed getParcelable from API 33.
+     */
+    private fun getCalculationDay(): CalculationDay? {
+        val bundle = arguments ?: return null
+        return if (Build.VERSION.SDK_INT >= 33) {
             bundle.getParcelable("calculation_day_extra", CalculationDay::class.java)
         } else {
             bundle.getParcelable<Parcelable>("calculation_day_extra") as? CalculationDay
         }
-        return day?.competitionFixtureDay ?: 0
+    }
+
+    /**
+     * Same result as in CalculationAddPoliticalSixFragment: 0 when the CalculationDay is missing.
+     */
+    private fun getCompetitionDay(): Int {
+        return getCalculationDay()?.competitionFixtureDay ?: 0
+    }
+
+    /**
+     * Reports the outcome of a button to the caller, always for the day this screen was opened
+     * with. The back press uses the companion publishResult instead.
+     */
+    private fun reportCalculated(isCalculated: Boolean?) {
+        CalculationDetailResultManager.publishResult(
+            fragment = this,
+            completionDay = getCompetitionDay(),
+            isCalculated = isCalculated,
+        )
+    }
+
+    /**
+     * Asks the user to confirm an action. onConfirmed runs only for the positive button.
+     */
+    private fun showConfirmationDialog(
+        titleId: Int,
+        messageId: Int,
+        positiveLabelId: Int,
+        onConfirmed: () -> Unit,
+    ) {
+        AlertDialogBinderAdapter.showAlertDialog(
+            context = requireContext(),
+            position = AlertDialogBinderAdapter.BUTTON_POSITIVE,
+            title = getString(titleId),
+            message = getString(messageId),
+            labelBtnPositive = getString(positiveLabelId),
+            listener = { _, which ->
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    onConfirmed()
+                }
+            }
+        )
     }
 
     companion object {
@@ -350,13 +358,7 @@
             AppLog.info(TAG, "onBackPressed")
             // Reads the CalculationDay this screen was opened with; without one, nothing is
             // reported.
-            val day = fragment.arguments?.let { bundle ->
-                if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getParcelable("calculation_day_extra", CalculationDay::class.java)
-                } else {
-                    bundle.getParcelable<Parcelable>("calculation_day_extra") as? CalculationDay
-                }
-            }
+            val day = fragment.getCalculationDay()
             if(day != null) {
                 val isCalculated = fragment.viewModel.uiState.value.isCalculated
                 // Example: a day received with isCalculated false and now calculated sends its day
